The discard pile sets up and fills its two sprites by writing the same steps out twice, once for the top sprite and once for the bottom one. In setDeck each sprite repeats its own tag index and depth, separately from what getDepth already reports, and updateSprites repeats the same size check and lookup with a shifted offset. That makes it easy for the tag, depth and card choice of one sprite to drift from the other. The goal is to write each step once, keeping the behaviour exactly as it is for every pile size and base depth.

The pile keeps two sprites. Index 0 is the top sprite and index 1 is the bottom one, which sits one depth lower. In setDeck the same four steps run for each sprite: build a CardSprite from the deck, tag it with a CardSpriteTag carrying its index, set its depth, and register it with the sprite manager. The only differences are the index and the depth, written as depth + 1 for the top and depth for the bottom. Those two numbers are exactly what getDepth(0) and getDepth(1) return from the static depth. So the mapping from index to depth now exists in two places, and only the comment in setDeck links them.

updateSprites repeats the same pattern. It reads the pile size, and for the top sprite it tests size > 0 and shows pile.get(size - 1). For the bottom sprite it tests size > 1 and shows pile.get(size - 2). Both branches otherwise clear the sprite with setCard(null). The two blocks are one rule applied at offsets 0 and 1 from the end of the pile. Written out twice, the offset in the condition and the offset in the get call can drift apart on their own.

I want one private helper that creates a sprite for a given index, and one that shows the card at a given offset below the top of the pile. setDeck then asks for the sprite at index 0 and at index 1. The helper takes its depth from getDepth(index), so the depth assigned at creation and the depth reported later come from the same switch. updateSprites calls the second helper with topSprite and 0 and with bottomSprite and 1. The condition becomes size > offset and the lookup becomes pile.get(size - 1 - offset), so one expression covers both cases.

I could go further and store the sprites in a two-element array, looping over it in layout, setEnabled and the rest. But topSprite and bottomSprite are read by name throughout the class, including the animation code, which treats the two sprites quite differently. An array would touch far more code than the duplication justifies. Small helpers keep the fields and every other method as they are.

The observable order has to stay the same. The top sprite is still created and added before the bottom one. Each sprite still gets its depth before addSprite is called, which matters if the sprite manager orders sprites by depth when they are added; that is probably the case and the order should stay as it is. getDepth only throws for indices other than 0 and 1, and the helper is only ever called with those two, so nothing new can throw. The deck field is assigned before either sprite is created, just as now.

Here are two worked examples. With the static depth at 5, the current setDeck gives the top sprite depth 6 and the bottom sprite depth 5. The new code asks getDepth(0) and getDepth(1), which also give 6 and 5. Tags are still index 0 on the top sprite and index 1 on the bottom. For a pile of three cards A, B, C, the present updateSprites shows C on top (get(2)) and B below (get(1)). The new helper at offset 0 tests 3 > 0 and takes get(3 - 1 - 0), which is C. At offset 1 it tests 3 > 1 and takes get(3 - 1 - 1), which is B. With a single card A, the top shows get(0) and the bottom is cleared because 1 > 1 is false. With an empty pile both sprites are cleared. The existing comment already describes this, so it stays.

The size is now read once per helper call, twice per updateSprites instead of once. Nothing changes the pile between the two reads, so the result is identical. The class comment says updateSprites maps the last two entries onto the sprites, and that remains true.

A test should check, after setDeck with a known static depth, that each sprite's depth equals getDepth of its index and that the tags carry 0 and 1. For updateSprites, it should check the cards on both sprites for piles of zero, one, two and three cards. It should also confirm that removeTop and setPile, which both go through updateSprites, still leave the top and bottom sprites showing the last and second-to-last cards.

@@ -72,15 +72,21 @@
 
 	public void setDeck(final Deck deck) {
 		this.deck = deck;
-		topSprite = new CardSprite(deck, null);
-		// Tag index 0 marks the top sprite and 1 the bottom one, matching getCard and getDepth.
-		topSprite.setTag(new CardSpriteTag(this, 0));
-		topSprite.setDepth(depth + 1);
-		spriteManager.addSprite(topSprite);
-		bottomSprite = new CardSprite(deck, null);
-		bottomSprite.setTag(new CardSpriteTag(this, 1));
-		bottomSprite.setDepth(depth);
-		spriteManager.addSprite(bottomSprite);
+		// Index 0 marks the top sprite and 1 the bottom one, matching getCard and getDepth.
+		topSprite = createSprite(0);
+		bottomSprite = createSprite(1);
+	}
+
+	/**
+	 * Creates the sprite for the given index, tags it with that index, gives it the depth that
+	 * getDepth reports for it and adds it to the sprite manager.
+	 */
+	private CardSprite createSprite(final int index) {
+		final CardSprite sprite = new CardSprite(deck, null);
+		sprite.setTag(new CardSpriteTag(this, index));
+		sprite.setDepth(getDepth(index));
+		spriteManager.addSprite(sprite);
+		return sprite;
 	}
 
 	public void layout(final int left, final int top, final int right, final int bottom) {
@@ -142,16 +148,20 @@
 	public void updateSprites() {
 		// The last element is the top card: with one card the top shows get(0) and the bottom is
 		// empty, and with none both sprites are empty.
+		showCardBelowTop(topSprite, 0);
+		showCardBelowTop(bottomSprite, 1);
+	}
+
+	/**
+	 * Shows on the sprite the card that lies offset places below the end of the pile, or no card
+	 * when the pile holds no more than offset cards.
+	 */
+	private void showCardBelowTop(final CardSprite sprite, final int offset) {
 		final int size = pile.size();
-		if (size > 0) {
-			topSprite.setCard(pile.get(size - 1));
+		if (size > offset) {
+			sprite.setCard(pile.get(size - 1 - offset));
 		} else {
-			topSprite.setCard(null);
-		}
-		if (size > 1) {
-			bottomSprite.setCard(pile.get(size - 2));
-		} else {
-			bottomSprite.setCard(null);
+			sprite.setCard(null);
 		}
 	}
 
